Without the permission to modify system settings, dragging the brightness slider or tapping the auto-rotate toggle on the custom mode screen crashes the app. Both controls should instead leave the system and saved values alone and tell the user what to allow.

The brightness slider and the auto-rotate toggle both write to `Settings.System` straight from their callbacks. The comment beside the automatic brightness write already says that `putInt` throws `SecurityException` when the app lacks the write-settings permission, but nothing checks for it. Since API 23 the user grants that permission on a separate system screen, so lacking it is an ordinary state. The automatic branch is slightly worse, because it stores `light_level` as 4 before the write that fails.

I check the permission before touching anything, using `Settings.System.canWrite`, which needs API 23; older versions count as allowed. Catching `SecurityException` around each write would also stop the crash, but the automatic branch would still have stored 4 unless I reordered it. An early return covers both brightness branches and leaves their statements as they are. `onProgressChanged` runs for every step of a drag, so a message there would queue many toasts. I therefore show it in `onStopTrackingTouch`, while the toggle can show it directly in `onAction`.

Take a missing permission on API 23 or later and a stored `light_level` of 1. Today, dragging to 255 stores 4 and then throws at the automatic mode write; with the check, the level stays 1 and a toast appears on release. Progress 130 throws today at the manual mode write, and now returns before it. For the toggle with `screen_rotation` false, the present code throws while writing 1; afterwards the flag stays false and the toast appears.

The slider thumb stays where the user releases it, although nothing is applied, and the toast explains why. A progress change made from code is skipped silently, since no drag ends. The message is an English literal in the activity, so it is not translated. A test should pin down that a denied permission leaves `light_level` and `screen_rotation` unchanged, that one drag gives one message, and that a granted permission still lets both controls write.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import com.xt.powersave.relaxed.R
 import com.xt.powersave.relaxed.ui.base.BaseRelaxActivity
 import com.xt.powersave.relaxed.util.ActionHost
@@ -49,6 +51,15 @@
         findViewById<ImageButton>(R.id.iv_check_6).isSelected = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    // Without the write-settings permission Settings.System.putInt throws SecurityException. Since
+    // API 23 the user grants that permission on a separate system screen.
+    private fun canWriteSettings() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    private fun showWriteDenied() {
+        Toast.makeText(this, "Allow this app to modify system settings first", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, rlTop)
@@ -56,13 +67,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so any progress change, whether from a drag or from code,
-            // writes system settings and the stored level.
+            // writes system settings and the stored level if the app may write settings.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Silent here, as a drag calls this for every step; the message follows on release.
+                if (!canWriteSettings()) return
                 // Full scale switches to automatic brightness
                 if (progress == 255) {
                     PowerPrefs.put("light_level", 4)
-                    // Writing Settings.System needs the app to hold the write-settings permission;
-                    // without it putInt throws SecurityException.
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
                 } else {
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
@@ -73,7 +84,9 @@
                 }
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                if (!canWriteSettings()) showWriteDenied()
+            }
         })
         ActionHost.bind(findViewById<ImageButton>(R.id.iv_check_2), object : ActionHost.ActionCallback {
             override fun onAction() {
@@ -104,6 +117,10 @@
         ActionHost.bind(findViewById<ImageButton>(R.id.iv_check_5), object : ActionHost.ActionCallback {
             override fun onAction() {
                 val rotation = PowerPrefs.getBoolean("screen_rotation")
+                if (!canWriteSettings()) {
+                    showWriteDenied()
+                    return
+                }
                 // The stored flag is inverted into the system auto-rotate setting: 1 enables
                 // rotation when turning on, 0 disables it when turning off.
                 if (!rotation) Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
